Sharing to WeChat reports success even when nothing reaches WeChat. doShare returns 0 whatever the WeChat API answers. Over-long titles, subtitles or URLs are passed through untouched, so the SDK can reject the whole request without anyone noticing. A moments share on a WeChat too old for the timeline is attempted anyway. A drawable with no intrinsic size, or a very thin image, crashes thumbnail creation. Sharing should adapt what it safely can, fail with a ShareException when the request cannot be delivered, and return 0 only when WeChat's API has accepted it.

Right now doShare builds the message, checks that wxApi is not null, calls sendMessage and returns 0. sendMessage ends with a bare wxApi.sendReq(req) and throws the boolean away. The comment above the call says the method returns 0 once the request has been handed to the API. So whether the API accepts or refuses the request, the caller sees success. The doShare contract promises a ShareException on failure, but today only a missing API object can produce one.

The SDK probably refuses a request for reasons this class could catch itself. It likely validates the web page object and the media message before sending. An empty or very long webpageUrl, a title or description over WeChat's length limits, or an oversized thumbnail make it reject the message. buildMessage copies getTitle() and getSubTitle() straight into msg.title and msg.description, and copies getShareUrl() straight into the web page object. Nothing bounds any of them, so a long article title is enough to turn a share into a silent no-op.

The timeline scene has a similar gap. For WEIXIN_CIRCLE, sendMessage sets WXSceneTimeline without asking whether the installed WeChat supports it. The opensdk exposes getWXAppSupportAPI() and a Build.TIMELINE_SUPPORTED_SDK_INT threshold for this check. Both come from the library the class already uses, so no new dependency comes in.

Thumbnail creation has two ways to throw an unchecked exception out of doShare. drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables without a natural size report -1, and createBitmap refuses non-positive sizes. convert2WxShareBitmap truncates scale times each side to an int. For a 1x600 image the scale is min(150/1, 150/600) = 0.25, which gives a width of (int) 0.25 = 0, and createScaledBitmap refuses that too. Either case throws IllegalArgumentException instead of a ShareException.

I treat all of these as one job: doShare should either hand WeChat a request it will take or fail through its declared exception. Where the problem can be fixed without changing what the user shares, I fix it. Titles and subtitles get cut to the limit. A thumbnail that is too big is dropped. A missing intrinsic size falls back to the 150-pixel square. A zero-pixel side is held at one. Where it cannot be fixed, I throw. A URL cannot be shortened without breaking the link, and an old WeChat cannot post to moments.

One alternative is to send everything and map sendReq's false to an exception, with no checks beforehand. That would make the return value honest, but a long title would still fail a share that could easily have worked. The opposite would be to trust my own checks and keep ignoring sendReq. That misses rejections I did not foresee. I do both: the checks come first, and the sendReq result is the final word.

Structurally, sendMessage changes from void to boolean and returns what sendReq returned, logging a warning with the transaction string when it is false. It is public, so other classes might call it. A call that ignores the result still compiles, so this is source compatible. It is probably called only from doShare anyway. doShare then throws ShareException("wx send request failed") when sendMessage returns false. The comment about returning 0 is rewritten: 0 now means the API accepted the request. It still does not mean WeChat replied, because nothing here waits for a reply.

In doShare, the wxApi null check and its ShareException stay exactly as they are, but they now run before buildMessage. The URL check follows. A null, empty or over-long URL throws ShareException, because neither WeChat nor the user can do anything with it. The timeline check comes next, only for WEIXIN_CIRCLE, through a small isTimelineSupported helper that compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT. Only after those does buildMessage run, so no thumbnail is rendered for a share that is going to be refused. The new import is com.tencent.mm.opensdk.constants.Build. The file has no android.os.Build import, so the name does not clash.

The limits become constants next to THUMB_WIDTH_HEIGHT: 512 characters for the title, 1024 for the description, 10240 for the URL, and 32 * 1024 bytes for the encoded thumbnail. The thumbnail bound is deliberately conservative. A JPEG of at most 150x150 pixels normally comes out far below it, so in practice only unusual images hit it. Titles and descriptions are cut by a private static limitLength helper. If the character just before the cut is a high surrogate, it cuts one character earlier, so an emoji is never split into an unpaired half. Null and text that already fits come back unchanged, so the null title and subtitle that reach the message today still do.

The thumbnail check in buildMessage runs after the existing msg.setThumbImage(getThumbBitmap(shareEntity)) call, which stays the same, including for a null bitmap. If msg.thumbData is longer than the limit, it is set to null and a warning is logged, so the link goes out without a picture instead of not at all. In drawableToBitmap a width or height of zero or less becomes THUMB_WIDTH_HEIGHT on both sides. The white background fill and setBounds then cover a 150x150 bitmap, and convert2WxShareBitmap returns it untouched because it already matches. In convert2WxShareBitmap each target side becomes Math.max(1, ...) of the truncated product. Every ordinary case, like 300x200 to 150x100, scales exactly as before.

Take a WEIXIN share whose title is 600 plain characters. Today msg.title holds all 600, sendReq most likely returns false, and doShare returns 0. With the change msg.title holds the first 512 characters, the request passes validation, and doShare returns 0 because the API accepted it. If the 512th character is the high half of an emoji, the title keeps 511 characters. Now take a WEIXIN_CIRCLE share on a WeChat whose getWXAppSupportAPI() is below the timeline threshold. Today the request goes out with the timeline scene, and the result is ignored. With the change doShare throws ShareException("wx timeline not supported") before building anything.

Some behaviour stays as it is. isAppNotInstalled is not touched. Channels other than WEIXIN and WEIXIN_CIRCLE still leave the scene as the new request object sets it. A null API object still ends in ShareException("wx api can not get"). The one visible difference on that path is that buildMessage, and its debug log of the message, no longer run first. The documentation of drawableToBitmap, buildMessage and doShare, and the file's header comment, are updated so they describe the fallback size, the truncation, the dropped thumbnail and the honest return value.

Tests should pin down several cases. limitLength should leave null, short and exactly-at-limit strings alone, cut at the limit, and step back before a trailing high surrogate. drawableToBitmap should produce a 150x150 bitmap for a drawable reporting -1 sizes. convert2WxShareBitmap should turn 1x600 into 1x150 and still turn 300x200 into 150x100. With a mocked IWXAPI, doShare should throw when sendReq returns false, when the URL is empty or 10241 characters long, and for WEIXIN_CIRCLE when the supported API is below the threshold. It should return 0 when sendReq returns true. A message whose thumbData exceeds 32768 bytes should end up with null thumbData.

@@ -2,8 +2,11 @@
  * Shares a web page link to WeChat, either into a chat or onto the moments timeline, depending on
  * the channel given at construction. doShare builds a WXMediaMessage from the entity's URL, title
  * and subtitle plus a thumbnail, then hands it to the WeChat API object created in the
- * constructor. The thumbnail is built in two steps: the entity's drawable is drawn onto a white
- * bitmap, and that bitmap is scaled to fit a 150-pixel square.
+ * constructor. Before anything is sent, the URL is checked against WeChat's limits, over-long
+ * titles and subtitles are shortened, an oversized thumbnail is dropped, and a timeline share is
+ * refused when the installed WeChat cannot post to moments. doShare reports success only when the
+ * API accepts the request. The thumbnail is built in two steps: the entity's drawable is drawn onto
+ * a white bitmap, and that bitmap is scaled to fit a 150-pixel square.
  */
 package com.huawei.lives.share.impl;
 
@@ -22,6 +25,7 @@
 import com.huawei.lives.share.model.ShareEntity;
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.ResUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -44,6 +48,29 @@
     private static final int THUMB_WIDTH_HEIGHT = 150;
 
     /**
+     * Longest title, in characters, that is passed to WeChat. Longer titles are cut to this length
+     * so the SDK does not reject the whole request.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in characters, that is passed to WeChat.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Longest web page URL, in characters, that WeChat accepts. A longer URL cannot be shortened
+     * without breaking the link, so the share fails instead.
+     */
+    private static final int MAX_URL_LENGTH = 10240;
+
+    /**
+     * Largest encoded thumbnail, in bytes, that is attached to a message. A bigger thumbnail is
+     * dropped so the link is still shared without a picture.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
      * Created once in the constructor and then shared by isAppNotInstalled, doShare and
      * sendMessage. The null checks in those methods guard this field.
      */
@@ -64,9 +91,10 @@
     }
 
     /**
-     * Renders a drawable at its intrinsic size onto a new bitmap. Null input is logged and returns
-     * null, which convert2WxShareBitmap passes straight through, so getThumbBitmap then yields
-     * null.
+     * Renders a drawable at its intrinsic size onto a new bitmap. A drawable that reports no
+     * intrinsic size (zero or negative on either side) is rendered into a 150-pixel square instead.
+     * Null input is logged and returns null, which convert2WxShareBitmap passes straight through,
+     * so getThumbBitmap then yields null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -76,6 +104,12 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1, which Bitmap.createBitmap refuses.
+        if (width <= 0 || height <= 0) {
+            Logger.warn(TAG, "drawableToBitamp: no intrinsic size, use thumb size");
+            width = THUMB_WIDTH_HEIGHT;
+            height = THUMB_WIDTH_HEIGHT;
+        }
 
         // Only a fully opaque drawable gets the 16-bit RGB_565 format. A translucent or
         // transparent drawable needs ARGB_8888 to keep its alpha.
@@ -121,7 +155,6 @@
     @Override
     public int doShare(@NonNull ShareEntity entity, @NonNull ShareConfiguration config)
             throws ShareException {
-        WXMediaMessage msg = buildMessage(entity);
         // Without an API object nothing can be sent, so the failure reaches the caller as
         // ShareException rather than as a return code.
         if (wxApi == null) {
@@ -129,25 +162,61 @@
             throw new ShareException("wx api can not get");
         }
 
-        // The method returns 0 once the request has been handed to the API; it does not wait for
-        // any reply from WeChat.
-        sendMessage(msg);
+        String url = entity.getShareUrl();
+        if (url == null || url.isEmpty() || url.length() > MAX_URL_LENGTH) {
+            Logger.warn(TAG, "doShare: share url is empty or too long");
+            throw new ShareException("wx share url invalid");
+        }
+
+        if (this.channelEntity == ChannelEntity.WEIXIN_CIRCLE && !isTimelineSupported()) {
+            throw new ShareException("wx timeline not supported");
+        }
+
+        WXMediaMessage msg = buildMessage(entity);
+        // The method returns 0 only when the API has accepted the request; it still does not wait
+        // for any reply from WeChat.
+        if (!sendMessage(msg)) {
+            throw new ShareException("wx send request failed");
+        }
         return 0;
     }
 
     /**
-     * Wraps the share URL in a web page object and copies the title and subtitle into the message.
-     * The thumbnail comes from getThumbBitmap and is null when the entity has no drawable.
+     * Wraps the share URL in a web page object and copies the title and subtitle into the message,
+     * shortening either one that exceeds WeChat's length limit. The thumbnail comes from
+     * getThumbBitmap and is null when the entity has no drawable; an encoded thumbnail larger than
+     * the allowed size is dropped and the message goes out without a picture.
      */
     public final WXMediaMessage buildMessage(ShareEntity shareEntity) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareEntity.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareEntity.getTitle();
-        msg.description = shareEntity.getSubTitle();
+        msg.title = limitLength(shareEntity.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limitLength(shareEntity.getSubTitle(), MAX_DESCRIPTION_LENGTH);
         msg.setThumbImage(getThumbBitmap(shareEntity));
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            Logger.warn(TAG, "buildMessage: thumb too large, dropped, bytes " + msg.thumbData.length);
+            msg.thumbData = null;
+        }
         Logger.debugObject(TAG, "WXMediaMessage:  " + msg.toString());
         return msg;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair. Null and text
+     * that already fits are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        Logger.warn(TAG, "limitLength: text shortened from " + text.length() + " to " + end);
+        return text.substring(0, end);
     }
 
     /**
@@ -167,8 +236,11 @@
 
         float scale = Math.min((float) THUMB_WIDTH_HEIGHT / (float) source.getWidth(),
                 (float) THUMB_WIDTH_HEIGHT / (float) source.getHeight());
-        Bitmap target = Bitmap.createScaledBitmap(source, (int) (scale * (float) source.getWidth()),
-                (int) (scale * (float) source.getHeight()), true);
+        // A long, thin image can scale below one pixel on its short side (1x600 gives 0.25), which
+        // createScaledBitmap refuses, so each side is kept at one pixel or more.
+        int targetWidth = Math.max(1, (int) (scale * (float) source.getWidth()));
+        int targetHeight = Math.max(1, (int) (scale * (float) source.getHeight()));
+        Bitmap target = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         // The source is recycled after scaling, so the bitmap passed in must not be used
         // afterwards by the caller.
         source.recycle();
@@ -184,7 +256,13 @@
         return convert2WxShareBitmap(drawableToBitmap(shareEntity.getDrawable()));
     }
 
-    public final void sendMessage(WXMediaMessage msg) {
+    /**
+     * Sends the message to the scene that matches the channel.
+     *
+     * @param msg message to send
+     * @return true if the WeChat API accepted the request, false if it refused it
+     */
+    public final boolean sendMessage(WXMediaMessage msg) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adding a millisecond timestamp gives each request its own transaction string.
@@ -199,6 +277,22 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Logger.warn(TAG, "sendMessage: request refused, transaction " + req.transaction);
+        }
+        return sent;
+    }
+
+    /**
+     * Whether the installed WeChat can post to the moments timeline.
+     */
+    private boolean isTimelineSupported() {
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Logger.warn(TAG, "isTimelineSupported: wechat api level too low " + supportApi);
+            return false;
+        }
+        return true;
     }
 }
